A login response keeps its EmgInfo only as the JSON text that EmgInfo's toString produces. Nothing turns that text back into an EmgInfo. Code that needs the stored values has to pick keys out of the JSON by hand and has to know every field name, which is exactly the mapping the reflective toString was meant to avoid. I want a way to build an EmgInfo from that JSON text. It should follow the same rule as toString, where each key is named after a field, so that writing and then reading gives back the same values and new fields are picked up without extra work.

The class is a plain holder of string values. Its toString creates a JSONObject, walks `EmgInfo.class.getDeclaredFields()` and calls `json.put(field.getName(), field.get(this))` for each field. The key is therefore always the field's own name. According to the comment in that loop, a null value makes `put` drop the name, so fields that were never set are missing from the text. The doc comment on toString calls this JSON text "the form in which a login response keeps its EmgInfo". I know the response beans do this: EPG60Rsp and EPG80Rsp assign `EmgInfo = emgInfo.toString()`, and EPG60Rsp and EPG61Rsp return that string. After a response is built, the object is gone and only the text remains.

The gap is the missing reverse direction. Anyone who holds the response and wants, say, the nodeport has to parse the text and look up "nodeport" by hand. That spreads the field names across callers, and a new field needs new lookups in each of them. The header comment points out that the reflective toString means there is "no mapping to keep in step". Reading the text back should keep that property, so it should use the same reflection over the same declared fields.

I will add a static factory, `fromJson(String)`, that returns a filled EmgInfo. I prefer a static method to a new constructor. A constructor taking a String would sit next to the implicit no-arg constructor that the test uses with `new EmgInfo()`. To keep that call compiling I would then have to declare the no-arg constructor explicitly, and the two constructors would read ambiguously next to the many String setters. A named static method says what it parses and leaves the constructor situation exactly as it is.

The method first parses the text with `new JSONObject(text)` and lets the JSONException propagate. It declares `throws JSONException`, so callers decide what a bad response means. Text that is not a JSON object, such as "[]" or plain words, cannot be an EmgInfo, and returning a half-empty object would hide that. A null text returns null rather than an exception. The response beans hold the text in a field that may never have been set, and null in giving null out is the least surprising result there. The doc comment states this.

For each declared field, `json.opt(field.getName())` gets the value. `opt` returns null for a missing key and never throws, which fits the idea that every key is optional. If the value is null or `JSONObject.NULL`, the field is left untouched and stays null. This mirrors toString, which leaves out unset fields. Skipping JSON null matters too: without that check, `String.valueOf` would turn it into the four-letter string "null", which no setter ever stored.

Every other value is stored as `String.valueOf(value)`. Text from toString only ever has string values, because every field is a String. Still, the same shape may arrive with a port or id written as a number, and rejecting it would be needlessly strict. So `{"nodeport":8080}` gives a nodeport of "8080". A nested object or array would become its JSON text. That is lenient, but it never throws, and the class already accepts any string through its setters without checking.

Keys that match no field are ignored. The loop runs over the fields, not over the keys, so this comes for free, and extra keys from a newer server do no harm.

The fields are chosen through a small private helper, `isValueField`. It accepts only non-static, non-synthetic fields whose type is String. All current fields qualify. The helper exists because `getDeclaredFields` returns everything the class declares. A coverage or build tool may add a static synthetic field, and a later maintainer may add a constant. Writing a string into either would be wrong or would throw IllegalArgumentException from `Field.set`. The type check guarantees that `field.set(info, String.valueOf(value))` always receives a matching type.

I leave toString's loop alone. Its output is what the response beans store and what anything downstream reads, and narrowing its field set is not part of this task. With today's fields, both directions cover the same keys. If a static field were ever added, toString would still write it and fromJson would just not read it back.

`field.set` throws a checked IllegalAccessException. The call is made from inside EmgInfo on its own package-private fields, so no `setAccessible` is needed, just as toString's comment says for reading. The exception cannot really occur, but it has to be handled. I follow the file's existing style: catch, `e.printStackTrace()`, and move on to the next field. This matches toString, which also prints and still returns what it has.

Some comments now need updating. The header says only toString walks the fields and only mentions turning the object into JSON. It will say that both directions walk them, and that each field is also read back from its own key. The field comment warns that a rename changes the JSON key for readers expecting the old name. It now also needs to say that text written under the old name no longer fills the renamed field, since fromJson is such a reader. The doc on toString gains a note that fromJson reads its text back. The worked example inside the loop is extended to show the round trip.

Two examples. Take `{"userid":"u1"}`, which is what toString gives with only userid set. Today a caller gets no object back, only the string. With the new method, it gets an EmgInfo whose getUserid returns "u1" and whose other twenty-six getters return null. Calling toString on that object gives `{"userid":"u1"}` again. Now take `{"nodeport":8080,"status":null,"extra":"x"}`. It gives nodeport "8080" and status null, and "extra" is ignored. `fromJson("[]")` throws JSONException, and `fromJson(null)` returns null.

A test should cover several cases. One is a round trip: set a few fields such as userid "demo", like the existing login test, pass toString's output to fromJson, and compare every getter. Others are a numeric value becoming its string form, JSON null staying null rather than becoming "null", an unknown key being ignored, non-object text throwing, and null text returning null. Key order does not matter for any of these, which is good, because toString's comment warns that the order of `getDeclaredFields` is not guaranteed.

The only new import is `java.lang.reflect.Modifier` for the static check. `isSynthetic` and `getType` are on Field, which is already imported. JSONObject, its `opt` method and its `NULL` constant come from the org.json package the file already uses. No existing name changes. The setters and getters stay as they are. Callers that use `new EmgInfo()`, the setters or toString get the same results as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of values, all as strings, with a getter and a setter for each, plus a toString that
- * turns the object into JSON text. toString walks the class's declared fields by reflection. Every
- * field, including any added later, therefore becomes a JSON key named exactly after the field,
+ * turns the object into JSON text and a static fromJson that turns such text back into an object.
+ * Both walk the class's declared fields by reflection. Every field, including any added later,
+ * therefore becomes a JSON key named exactly after the field, and is read back from that same key,
  * with no mapping to keep in step. The setters do no checking, so the JSON shows whatever values
  * were last stored.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +19,9 @@
     
     /**
      * The fields are package-private, so other classes in this package can set them without the
-     * setters. toString reads them by name, so renaming a field changes its JSON key for any
-     * reader that expects the old name.
+     * setters. toString writes them and fromJson reads them by name, so renaming a field changes
+     * its JSON key for any reader that expects the old name, and text written under the old name
+     * no longer fills the renamed field.
      */
     String userid;
     String fuserid;
@@ -324,7 +327,53 @@
     }
 
     /**
-     * The fields as JSON text, the form in which a login response keeps its EmgInfo.
+     * Builds an EmgInfo from JSON text such as toString returns, the form in which a login
+     * response keeps its EmgInfo. Each key that matches a field fills that field; keys that match
+     * no field are ignored, and a field whose key is missing or JSON null stays null, which is how
+     * toString leaves out unset fields. A value that is not a string, such as a number, is stored
+     * as its String.valueOf text, so {"nodeport":8080} gives a nodeport of "8080". A null text
+     * gives null.
+     *
+     * @param text JSON object text, usually from toString
+     * @return the filled EmgInfo, or null if text is null
+     * @throws JSONException if text is not a JSON object
+     */
+    public static EmgInfo fromJson(String text) throws JSONException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        JSONObject json = new JSONObject(text);
+        EmgInfo info = new EmgInfo();
+        for (Field field : EmgInfo.class.getDeclaredFields())
+        {
+            if (!isValueField(field))
+            {
+                continue;
+            }
+            Object value = json.opt(field.getName());
+            if (value == null || value == JSONObject.NULL)
+            {
+                continue;
+            }
+            try
+            {
+                field.set(info, String.valueOf(value));
+            }
+            catch (IllegalAccessException e)
+            {
+                // Cannot happen for a field of this class set from inside it, but the field is
+                // skipped rather than the whole text rejected.
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The fields as JSON text, the form in which a login response keeps its EmgInfo. fromJson
+     * reads this text back into an EmgInfo.
      */
     @Override
     public String toString()
@@ -338,8 +387,10 @@
             for (Field field : EmgInfo.class.getDeclaredFields())
             {
                 // JSONObject.put with a null value removes the name instead of adding it, so a
-                // field that was never set is left out rather than written as null. For example,
-                // with only userid set to "u1" the result is {"userid":"u1"}.
+                // field that was never set is left out rather than written as null, and fromJson
+                // leaves it null again. For example, with only userid set to "u1" the result is
+                // {"userid":"u1"}, and fromJson of that text gives an EmgInfo whose userid is "u1"
+                // and whose other fields are null.
                 json.put(field.getName(), field.get(this));
             }
         }
@@ -351,6 +402,18 @@
         }
         return json.toString();
     }
+
+    /**
+     * True for the fields that carry a value: instance fields of type String. Static or synthetic
+     * fields that a tool may add to the class are left alone, so fromJson never writes to them.
+     */
+    private static boolean isValueField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+            && !Modifier.isStatic(modifiers)
+            && !field.isSynthetic();
+    }
     
     
 }
